Picking another season in the season picker currently rebinds every row: each number is set again and each row's selected state, focusability and accessibility text are worked out afresh, although at most two rows differ. Choosing a season should update only the row that loses the selection and the row that gains it, and on those rows only what depends on the selection. The very first choice should touch a single row. What users see and hear, the season reported to the listener, and the moment it is reported relative to the row update must stay as they are.

When a new position arrives, setSelectedSeasons stores it in selectedSeason, hands the matching season item to the listener and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted any more. Every attached row is bound again, and RecyclerView has no means of telling that the data behind most of them is identical.

The adapter knows far more than it says. A selection change never alters a season number and never moves a row. It affects one row that stops being selected and one that starts, or only the latter when selectedSeason is still null. The cause of the waste is simply that this knowledge is dropped at the point of notification.

Take seasons numbered 1 to 6 at positions 0 to 5, with position 1 selected, and a tap on position 3. Under the present lines selectedSeason becomes 3, the listener receives seasons.get(3), and every visible row among the six goes through onBindViewHolder. Position 0 has its text set to "1" again, its selected flag set to false again and its description set to "1" again, none of which differs from before. Under the new lines the listener still receives seasons.get(3), and then only positions 1 and 3 are announced as changed. Position 1 ends with the description "2" and no selection, position 3 with "4" followed by a space and the localized selected text.

The first choice is the other case worth tracing. With selectedSeason null and position 2 passed in, the present code rebinds everything although no row was selected before. In the new code the previous position is null, so the only row announced is position 2. That null has to be checked before it reaches notifyItemChanged, because the method takes an int and unboxing null would throw.

Calling notifyItemChanged with the position alone would already narrow the work to two rows, but I don't want to stop there. Without a payload, RecyclerView treats it as a full change of the item, and its default animator may cross-fade between two view holders for the same row. That would be a flicker that users don't get today. With a payload the default animator reuses the existing holder, and the adapter can restrict itself to the selected state. So I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to look for it.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for instance a row scrolling in on a recycled view. In that case the marker is absent and the call goes to super, which forwards to the ordinary two-argument bind. Number, tag and selection are then all written. If several selection changes pile up before a layout, the list may hold the marker more than once, and contains handles that without any counting.

Rows that are off screen need no special treatment. If the previously selected row has scrolled away, announcing its position marks any cached view for it as stale, and it gets a full bind the next time it appears. If there is no view for it at all, nothing happens until it is bound, and that bind compares the position with the current selectedSeason. Either way, an old selected look cannot survive.

For two bind paths to agree, they must share the code that draws the selection. I move the selected flag, the focusable flag and the content description into a bindSelection method on SeasonViewHolder, and the comparison into isSelected. The comparison stays Integer.valueOf(position).equals(selectedSeason), since that form quietly answers false while nothing is chosen. A second copy of the if and else would work too, but the two copies could drift apart, and the accessibility text is exactly the sort of thing nobody notices going wrong.

The row tag deserves a thought, because the click listener reads its position from there. A selection-only bind doesn't write the tag. That is safe because the list is copied in the constructor and this change moves no rows, so a holder that receives the marker already carries the right position from its last full bind. The existing comment claims the tag is written on every bind, which would become false, so it has to say full bind and explain why the partial one can skip it.

Once the holder draws its own selection, it needs a context for the localized string. It is an inner class and can read the adapter's field directly. Today the constructor takes a context parameter and assigns it back into the outer adapter, yet onCreateViewHolder passes that very field, so the assignment stores the value that is already there. I drop the parameter and the write, and the field can become final. I keep using the adapter's context instead of the item view's, so that the string is resolved from the same place as before.

Order matters to callers. The listener runs after selectedSeason is updated and before any row is notified, and I leave it that way. A listener could in principle call setSelectedSeasons again from inside the callback. Suppose 1 is selected, 3 is passed in, and the listener immediately selects 4. The inner call announces 3 and 4, and the outer one then announces 1 and 3. All three rows are covered, and since each bind reads the current selectedSeason, only 4 ends up selected. This is why the payload carries no selected or unselected value of its own: such a value could be out of date by the time the row is bound.

The public surface doesn't move. EpisodePickerView builds the adapter from a context, a list and a listener and asks it for a position by season id, and both calls keep their signatures. A null position, a repeated position and a missing listener still lead to no change at all, because the condition around the body is untouched. The holder's constructor does change, but the holder class is package-private and is probably created only by the adapter itself.

I also considered handing the problem to DiffUtil or to stable ids. Both solve the question of which items differ between two lists, and here there is only one list. The two positions are already in hand, so a diff would spend effort rediscovering them. Walking through the attached views and changing them directly would avoid the notifications, but it would miss cached off-screen holders and bypass the adapter's normal contract.

A test should register an adapter data observer and check the announcements. Selecting 2 first should yield one change at position 2, and moving from 1 to 3 should yield changes at 1 and 3 and no full data set change. Another should bind a holder with the payload and confirm that the selected flag, focusability and description are updated while the number text and the tag are left alone. A third should bind with an empty payload list and confirm that everything is written. Finally, a listener that records events alongside the observer would pin down that the season is still reported before the rows are told to update.

@@ -2,8 +2,8 @@
  * Shows season numbers in a RecyclerView and tracks one selected position. A tap reads the
  * position stored in the row's tag and passes it to setSelectedSeasons. When that position differs
  * from the current one and a listener exists, it is recorded, the season item is reported to
- * OnSelectSeasons and every row is rebound, so the selected state, focusability and accessibility
- * text move to the new row.
+ * OnSelectSeasons and only the previously selected row and the new one are updated, so the selected
+ * state, focusability and accessibility text move to the new row.
  */
 package com.ralrevex.orionandroid.ui.titlecard.episodepicker.adapter;
 
@@ -23,8 +23,13 @@
 
 public class SeasonsPickerAdapter extends RecyclerView.Adapter<SeasonsPickerAdapter.SeasonViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the selected state of a row, not its season number.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ISeasonItem> seasons;
-    private Context context;
+    private final Context context;
     /**
      * Null until the first selection, which leaves every row unselected.
      */
@@ -55,47 +60,71 @@
 
     @Override
     public void onBindViewHolder(final SeasonViewHolder holder, final int position) {
-        // The position is written to the tag on every bind, so a recycled view reports its current
-        // position when clicked.
+        // The position is written to the tag on every full bind, so a recycled view reports its
+        // current position when clicked. A selection-only bind keeps the tag, because the row has
+        // not moved.
         holder.itemView.setTag(position);
 
         ISeasonItem item = seasons.get(position);
 
         holder.seasonsNumberView.setText(String.valueOf(item.getSeasonsNumber()));
 
-        // Comparing through Integer.equals yields false while selectedSeason is still null, so no
-        // row is selected before the first choice.
-        if (Integer.valueOf(position).equals(selectedSeason)) {
-            holder.rootView.setSelected(true);
-            holder.rootView.setFocusable(true);
-            // The selected row's description appends the localized selected text to the season
-            // number.
-            holder.rootView.setContentDescription(item.getSeasonsNumber() + " "
-                                                          +context.getString(R.string.ACCESSIBILITY_SELECTED));
+        holder.bindSelection(item, isSelected(position));
+    }
+
+    /**
+     * Touches only the selected state when the selection has moved. Without that payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final SeasonViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(seasons.get(position), isSelected(position));
         } else {
-            holder.rootView.setSelected(false);
-            holder.rootView.setFocusable(false);
-            holder.rootView.setContentDescription(String.valueOf(item.getSeasonsNumber()));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Comparing through Integer.equals yields false while selectedSeason is still null, so no row
+     * is selected before the first choice.
+     */
+    private boolean isSelected(final int position) {
+        return Integer.valueOf(position).equals(selectedSeason);
     }
 
     @Override
     public SeasonViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new SeasonViewHolder(context, LayoutInflater.from(parent.getContext())
+        return new SeasonViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_seasons_picker, parent, false));
     }
 
     public void setSelectedSeasons(final Integer selectedPosition) {
         // Nothing changes for a null position, a repeat of the current position, or a missing
         // listener. For example, with 1 selected, tapping 1 does nothing, while tapping 3 reports
-        // seasons.get(3) and rebinds all rows.
+        // seasons.get(3) and updates rows 1 and 3 only.
         if (selectedPosition != null
                 && !selectedPosition.equals(selectedSeason)
                 && listener != null) {
+            final Integer previousPosition = selectedSeason;
             this.selectedSeason = selectedPosition;
             listener.onSeasons(seasons.get(selectedSeason));
-            notifyDataSetChanged();
+            notifySelectionMoved(previousPosition, selectedPosition);
         }
+    }
+
+    /**
+     * The previous position is null for the first selection, which then touches one row. The payload
+     * carries no state: each row reads the current selectedSeason when bound, so a listener that
+     * selects yet another season still ends with a single selected row.
+     */
+    private void notifySelectionMoved(final Integer previousPosition, final Integer newPosition) {
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPosition, SELECTION_CHANGED);
     }
 
     final class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -114,15 +143,28 @@
         final TextView seasonsNumberView;
         final View rootView;
 
-        public SeasonViewHolder(final Context context, final View itemView) {
+        public SeasonViewHolder(final View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(clickListener);
 
             rootView = itemView.findViewById(R.id.seas_pick_adapter_root);
             seasonsNumberView = (TextView) itemView.findViewById(R.id.seas_pick_adapter_seasons_number);
+        }
 
-            SeasonsPickerAdapter.this.context = context;
+        /**
+         * Shows whether this row is the selected one, leaving its number text and tag alone.
+         */
+        void bindSelection(final ISeasonItem item, final boolean selected) {
+            final String number = String.valueOf(item.getSeasonsNumber());
+
+            rootView.setSelected(selected);
+            rootView.setFocusable(selected);
+            // The selected row's description appends the localized selected text to the season
+            // number.
+            rootView.setContentDescription(selected
+                    ? number + " " + context.getString(R.string.ACCESSIBILITY_SELECTED)
+                    : number);
         }
     }
 
